Leaving fullscreen should give the activity back as it was, but today it does not. Removing the child always clears the fullscreen and keep-screen-on window flags, even if the activity had them set beforehand. A support action bar hidden on entry is not explicitly shown again on exit. A second child added while already fullscreen also overwrites the saved system UI visibility with the fullscreen value. Please make the exit restore the flags, the visibility and a previously showing action bar to their state before the first child was added. Otherwise, playing one video can permanently change how the host screen behaves.

The entry path saves one thing, `host.savedSystemUiVisibility`, and then turns on `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` in the host window's attributes. The exit path clears both bits with an inverted mask, calls `exitFullscreen` and puts the saved visibility back. So the visibility is handled as save and restore, while the flags are handled as set and clear. Those two approaches agree only when neither flag was set before the child arrived.

The class comment also says that an add hides any support action bar, yet its account of a remove says nothing about showing the bar again. `exitFullscreen` may do that, which still has to be checked, but this listener should not depend on it. The listener is what hides the bar, so it should remember whether the bar was showing and show it again. If `exitFullscreen` already shows it, a second `show()` does no harm.

The saved visibility has its own gap, because `onChildViewAdded` assigns it on every call. If a second child arrives while the first is still in the container, the value read is the one fullscreen mode has produced, and the value from before fullscreen is lost. Any further state saved in the same way would suffer the same loss. I therefore want one rule for all of it: save only when nothing is held yet, and let go of the held state on exit.

I keep the new state in a small private class inside the listener, created at the first add. It reads the flags of the host window and of the window of the activity that `findActivity` returns, and it keeps the action bar only if `isShowing` is true. Putting more fields next to `savedSystemUiVisibility` on the host would also work, but it would widen a type that other code shares for something only this listener needs. Holding the windows and the bar themselves also means that the exit acts on the same objects that were captured. The references are dropped on exit, so they do not outlive the fullscreen period once the child is removed.

For the restore, `Window.setFlags` takes a value and a mask and changes only the masked bits. I can pass the complete old flags with the two-bit mask, and any unrelated flag changed during fullscreen keeps its newer value. On the activity's window the mask is only `FLAG_FULLSCREEN`, because that is the only bit entry sets there. If both windows are the same object, which is probably the usual case, the second call writes the same old fullscreen bit again. Both flag values are read before entry changes anything, so they cannot disagree.

Order matters on exit. I leave the existing clearing step where it is and restore after `exitFullscreen`, next to the visibility, which is already restored last. The steps in between then see the same cleared flags as today, and nothing `exitFullscreen` does to the window can undo the restore. Keeping the clearing step also covers a remove with no add before it: nothing is held, the restore is skipped, and the two bits end up cleared as they do now.

Take a host window that has `FLAG_KEEP_SCREEN_ON` set and `FLAG_FULLSCREEN` unset. Under the present lines, entry sets both bits and exit clears both, so the screen may time out afterwards although the activity asked for it to stay on. Under the new lines the clearing still happens, but `setFlags` then puts `FLAG_KEEP_SCREEN_ON` back and leaves `FLAG_FULLSCREEN` off. Now take a visibility of 0 and two adds in a row. Today the second add replaces the 0 with whatever `enterFullscreen` has set, and the exit restores that; with the guard, the 0 survives and is what `setSystemUiFlags` receives.

I am not changing when fullscreen ends. The first remove still ends it, even if another child remains, because the class comment says that a remove detaches the listener. Keeping fullscreen until the last child leaves would be a different behaviour and deserves its own decision. One thing to check is whether any host detaches the listener itself and later reuses the same instance, since the held state would then be stale at the next add.

Tests should pin down each combination of the two flags before entry and expect the same combination after exit. They should also cover an action bar that was showing and one that was already hidden, where the listener must not call `show()` on the hidden one. A test with two adds followed by one remove should expect the original visibility and flags, and a second add and remove cycle on the same instance should capture fresh values. The mask for the two flags now has three uses, so I give it a single constant, and the class comment has to describe the wider saved state.

@@ -3,24 +3,42 @@
  * when the child leaves. Adding a child saves the current system UI visibility, sets the
  * fullscreen and keep-screen-on flags, hides any support action bar, and turns the orientation
  * sensor on. Removing a child detaches this listener, clears those flags, turns the sensor off,
- * resets orientation state and restores the saved visibility. The saved visibility comes from the
- * add, so an add must come before each remove.
+ * resets orientation state and restores the saved visibility, the earlier window flags and an
+ * action bar that was showing. Only the first add of a fullscreen period saves that state, so an
+ * add must come before each remove.
  */
 package net.dravator.miniprogram
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
+private const val FULLSCREEN_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
 class FullScreenHierarchyListener(val host: BridgeHost) : ViewGroup.OnHierarchyChangeListener {
+    // Held from the first add until the next remove; null outside fullscreen.
+    private var stateBeforeFullscreen: StateBeforeFullscreen? = null
+
     override fun onChildViewAdded(parent: View?, child: View?) {
-        // Read before any flag changes, so the removal path restores the pre-fullscreen value.
-        host.savedSystemUiVisibility = host.activity.window.decorView.systemUiVisibility
+        // A further add while fullscreen would save the fullscreen values, so it saves nothing.
+        if (stateBeforeFullscreen == null) {
+            // Read before any flag changes, so the removal path restores the pre-fullscreen value.
+            host.savedSystemUiVisibility = host.activity.window.decorView.systemUiVisibility
+            val activity = findActivity(host.activity)
+            stateBeforeFullscreen = StateBeforeFullscreen(
+                host.activity.window,
+                activity?.window,
+                (activity as? AppCompatActivity)?.supportActionBar?.takeIf { it.isShowing }
+            )
+        }
 
         // 全屏并保持屏幕常亮
         host.activity.window.attributes = host.activity.window.attributes.apply {
-            flags = flags or (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            flags = flags or FULLSCREEN_FLAGS
         }
 
         // When findActivity returns null, only the host window keeps the flags set above; the
@@ -50,7 +68,8 @@
         // 清除全屏和常亮标志
         host.activity.window.attributes = host.activity.window.attributes.apply {
             // The inverted mask clears just these two bits; every other window flag is kept.
-            flags = flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).inv()
+            // Bits that were set before fullscreen come back after exitFullscreen.
+            flags = flags and FULLSCREEN_FLAGS.inv()
         }
 
         host.overlayView = null
@@ -71,7 +90,28 @@
         // 退出全屏展示模式
         exitFullscreen(host.activity)
 
+        // Restored after exitFullscreen, so that call cannot override the earlier state.
+        stateBeforeFullscreen?.restore()
+        stateBeforeFullscreen = null
+
         // 恢复之前保存的 systemUiVisibility
         setSystemUiFlags(host.activity, host.savedSystemUiVisibility)
     }
+
+    /** Window flags and visible action bar, read on construction before fullscreen changes them. */
+    private class StateBeforeFullscreen(
+        private val hostWindow: Window,
+        private val activityWindow: Window?,
+        private val visibleActionBar: ActionBar?
+    ) {
+        private val hostFlags = hostWindow.attributes.flags
+        private val activityFlags = activityWindow?.attributes?.flags ?: 0
+
+        fun restore() {
+            hostWindow.setFlags(hostFlags, FULLSCREEN_FLAGS)
+            // Entering sets only the fullscreen bit on this window.
+            activityWindow?.setFlags(activityFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            visibleActionBar?.show()
+        }
+    }
 }
